The bridge lets a page open the Mobage bank, community, user-profile and logout dialogs, but the page never learns how they ended. The dismiss callbacks only write a log line and both logout callbacks are empty. A page therefore cannot refresh its coin balance after the bank closes, or react when the player cancels or confirms logout.

Wanted: when one of these dialogs finishes, the page receives a DOM event, in the same style as the existing onShellAppReady event. The preset script should expose the event names so pages do not hard-code strings. Pages that do not listen must behave as they do today.

Today the bridge works in one direction only. The page calls something like mobage.shellapp.Service.showBankUI(). That builds a shellapp:///shellapp/SHOW_BANK_UI address in an iframe, handleUrl catches it, and handleCommand maps the segment to a Command and calls into the SDK. For the dialog commands, the completion callbacks are dead ends. SHOW_BANK_UI, OPEN_USER_PROFILE and SHOW_COMMUNITY_UI pass an OnDialogComplete whose onDismiss only calls Log.i. SHOW_LOGOUT_DIALOG passes an OnLogoutComplete whose onSuccess and onCancel bodies are empty. The comments next to them say so openly, for example "nothing is reported back to the page".

The cause is structural. handleCommand has no way to reach the page. It receives only the command string and the Uri. handleUrl does get the WebView, but it drops it when it calls handleCommand(paths.get(1), uri). So a callback that fires later has nothing to talk to.

The file already has one native-to-page channel. At the end of JS_FORMAT, the preset script creates an 'Event', calls initEvent('onShellAppReady', true, true) and dispatches it on document. Pages already wait for that event. Reusing the same mechanism for dialog results is the least surprising choice. A page can call document.addEventListener for a dialog result the same way it already does for readiness.

I considered letting the JavaScript functions take callbacks, such as showBankUI(fn). That would need a registry of pending callbacks in the script, ids in the command URLs, and a way to address a specific callback from native code. It would also change the shellapp:// URL shape, which pages and the injected script both depend on. Events need none of that. The command URLs stay exactly as they are. A page that never registers a listener sees no difference, because an event with no listeners is a no-op.

The plan starts with handleCommand, which gains the WebView as a third parameter. The parameter is declared final so the anonymous callback classes can capture it. handleUrl passes along the webview it already receives. Both methods are private or keep their public signature, so the call mPolicy.handleUrl(context, view, url) in the WebView class and everything the activity calls still compile and behave as before. handleUrl keeps returning true for every shellapp:// address and false otherwise. The boolean from handleCommand is still ignored.

Next comes a small helper that turns an event name into a javascript: URL and loads it into the WebView. The script is built from a new format constant. It is a self-contained immediately invoked function that creates the event, initialises it with bubbles and cancelable set to true like the ready event, and dispatches it on document. I deliberately keep it self-contained rather than calling a helper defined inside the preset script. If the page has navigated and the preset has not been injected again yet, the dispatch still works and simply finds no listeners.

The helper calls loadUrl through webview.post. I do not know which thread the SDK uses to invoke onDismiss, onSuccess or onCancel. WebView methods must run on the view's thread, and posting puts the call there whatever thread the callback arrives on. The WebView class already uses loadUrl with a javascript: string to inject getPresetJS(), so this is the same technique. The new URL does not start with shellapp://, so if it passes through the URL-override path, handleUrl returns false for it and nothing loops. If the WebView reference is ever null, the helper logs with the file's Log.i and returns instead of failing inside an SDK callback.

The event names become private static final String constants placed before JS_FORMAT, all starting with onShellApp like the ready event. They are onShellAppBankUIClosed, onShellAppUserProfileClosed, onShellAppCommunityUIClosed, onShellAppLogoutSucceeded and onShellAppLogoutCancelled. Because they are compile-time constants, concatenating them into JS_FORMAT is safe whatever the declaration order. JS_FORMAT gains a mobage.shellapp.Event object whose properties hold these same constants. A page can then write document.addEventListener(mobage.shellapp.Event.BANK_UI_CLOSED, refresh). The names used in the script and in the dispatched events can never drift apart.

None of the names contains a percent sign. That matters because JS_FORMAT goes through String.format in initJS with exactly eight arguments. The new block adds no format slots and leaves the existing eight in place.

Then the callbacks. The bank, user-profile and community onDismiss methods keep their Log.i lines and also dispatch their event. The logout onSuccess dispatches the succeeded event, and onCancel dispatches the cancelled event. The three comments that state nothing reaches the page become false, so each is rewritten to say which event is fired.

OPEN_USER_PROFILE still opens the dialog only when adjustedUserId is non-empty. So a profile request with an id like "prefix:" produces neither a dialog nor an event, which is the honest outcome. A missing userId still throws inside substring before any dialog, and handleUrl still catches it as before.

Some edge cases. handleCommand is synchronized, but the callbacks run after it returns, so dispatching does not happen under that lock. The helper touches no shared fields, only the captured WebView. If the player navigates away before closing a dialog, the event lands on whatever document is loaded then. That is harmless and arguably correct, since the dialog has still closed. Each callback dispatches exactly once per call from the SDK, and I add no deduplication.

Two examples show the effect. Suppose the page calls mobage.shellapp.Service.showBankUI() and the player closes the bank. Today the only effect is the log line "showBankUi onDismiss click". Afterwards that line is still written, and the WebView also runs a script that fires onShellAppBankUIClosed on document, so a listener can reload the balance. Suppose instead the page calls showLogoutDialog() and the player cancels. Today onCancel does nothing at all. Afterwards, onShellAppLogoutCancelled is dispatched, and mobage.shellapp.Event.LOGOUT_CANCELLED in the preset script holds that same string.

A test should pin down several things. Each of the five callbacks causes exactly one loadUrl whose script contains its event name. The preset script built by getPresetJS contains the Event object with those same names. handleUrl's return values are unchanged for shellapp:// and ordinary URLs. The non-dialog commands, such as MUSIC_STOP with a bad duration, still end in the caught exception without any loadUrl.

@@ -43,6 +43,27 @@
      */
     private static final String JAVASCRIPT_UNDEFINED = "undefined";
 
+    /**
+     * DOM event names dispatched on document when a dialog opened from the page finishes. The same
+     * strings are exposed to the page as mobage.shellapp.Event in the preset script.
+     */
+    private static final String EVENT_BANK_UI_CLOSED = "onShellAppBankUIClosed";
+    private static final String EVENT_USER_PROFILE_CLOSED = "onShellAppUserProfileClosed";
+    private static final String EVENT_COMMUNITY_UI_CLOSED = "onShellAppCommunityUIClosed";
+    private static final String EVENT_LOGOUT_SUCCEEDED = "onShellAppLogoutSucceeded";
+    private static final String EVENT_LOGOUT_CANCELLED = "onShellAppLogoutCancelled";
+
+    /**
+     * Self-contained script that fires one event, built like onShellAppReady, so it works even
+     * before the preset script is injected again.
+     */
+    private static final String EVENT_JS_FORMAT = "javascript: "
+            + "(function() {"
+            + "  var event = document.createEvent('Event');"
+            + "  event.initEvent('%s', true, true);"
+            + "  document.dispatchEvent(event);"
+            + "})();";
+
     // JavaScriptでのブリッジ定義
     private static final String JS_FORMAT = "javascript: "
             + "var mobage = {};"
@@ -168,6 +189,13 @@
             + "       mobage.shellapp.invokeNative('shellapp:///shellapp/"
                          + Command.MUSIC_RESUME + "?duration='+duration);"
             + "  };"
+            + "};"
+            + "mobage.shellapp.Event = new function() {"
+            + "   this.BANK_UI_CLOSED = '" + EVENT_BANK_UI_CLOSED + "';"
+            + "  this.USER_PROFILE_CLOSED = '" + EVENT_USER_PROFILE_CLOSED + "';"
+            + "  this.COMMUNITY_UI_CLOSED = '" + EVENT_COMMUNITY_UI_CLOSED + "';"
+            + "  this.LOGOUT_SUCCEEDED = '" + EVENT_LOGOUT_SUCCEEDED + "';"
+            + "  this.LOGOUT_CANCELLED = '" + EVENT_LOGOUT_CANCELLED + "';"
             + "};"
             + "if (!mobage.shellapp.ready) {"
             + "  mobage.shellapp.ready = true; "
@@ -419,7 +447,7 @@
                 if (COMMAND_SHELLAPP.equals(paths.get(0))) {
                     // The boolean from handleCommand is ignored; the URL counts as handled
                     // whatever it returns.
-                    handleCommand(paths.get(1), uri);
+                    handleCommand(paths.get(1), uri, webview);
                 }
             } catch (Exception e) {
                 // Exceptions from parsing or from a command, such as a non-numeric music
@@ -435,9 +463,11 @@
      * WebViewで捕捉したブリッジ対応URLから命令を送出する
      * @param commandStr
      * @param orgUri
+     * @param webview 結果イベントを通知するWebView
      * @return
      */
-    private synchronized boolean handleCommand(String commandStr, Uri orgUri) {
+    private synchronized boolean handleCommand(String commandStr, Uri orgUri,
+            final WebView webview) {
         // Synchronized, so commands on the shared instance run one at a time. Returns true only on
         // the header/footer early exits and false otherwise, including for unknown names.
         Command command = null;
@@ -492,11 +522,12 @@
             break;
 
         case SHOW_BANK_UI :
-            // The bank dialog's dismissal only logs; nothing is reported back to the page.
+            // The bank dialog's dismissal logs and fires onShellAppBankUIClosed on the page.
             Service.showBankUi(new Service.OnDialogComplete() {
                 @Override
                 public void onDismiss() {
                     Log.i(TAG, "showBankUi onDismiss click");
+                    dispatchEventToPage(webview, EVENT_BANK_UI_CLOSED);
                 }
             });
             break;
@@ -507,15 +538,18 @@
             NativeSDKWrapper.getInstance().openDocument(pageType);
             break;
         case SHOW_LOGOUT_DIALOG :
-            // Both callbacks are empty, so the logout result is not acted on here.
+            // The logout result is reported to the page as onShellAppLogoutSucceeded or
+            // onShellAppLogoutCancelled; nothing else is done with it here.
             Mobage.showLogoutDialog(new Mobage.OnLogoutComplete() {
 
                 @Override
                 public void onSuccess() {
+                    dispatchEventToPage(webview, EVENT_LOGOUT_SUCCEEDED);
                 }
 
                 @Override
                 public void onCancel() {
+                    dispatchEventToPage(webview, EVENT_LOGOUT_CANCELLED);
                 }
             });
 
@@ -533,6 +567,7 @@
                     @Override
                     public void onDismiss() {
                         Log.i(TAG, "openUserProfile onDismiss click");
+                        dispatchEventToPage(webview, EVENT_USER_PROFILE_CLOSED);
                     }
                 });
             }
@@ -603,17 +638,38 @@
             mLayoutController.setFullScreen(isFullScreen);
             break;
         case SHOW_COMMUNITY_UI:
-            // The community dialog's dismissal only logs.
+            // The community dialog's dismissal logs and fires onShellAppCommunityUIClosed.
             Service.showCommunityUI(new Service.OnDialogComplete() {
                 @Override
                 public void onDismiss() {
                     Log.i(TAG, "showCommunityUI onDismiss click");
+                    dispatchEventToPage(webview, EVENT_COMMUNITY_UI_CLOSED);
                 }
             });
             break;
         }
         // Every command that completes returns false, and handleUrl ignores it.
         return false;
+    }
+
+    /**
+     * ネイティブ側の結果をJavaScriptのイベントとしてページへ通知する
+     * @param webview
+     * @param eventName
+     */
+    private void dispatchEventToPage(final WebView webview, String eventName) {
+        if (webview == null) {
+            Log.i(TAG, "No WebView to notify: " + eventName);
+            return;
+        }
+        final String script = String.format(EVENT_JS_FORMAT, eventName);
+        // Dialog callbacks may arrive on any thread; loadUrl must run on the WebView's thread.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(script);
+            }
+        });
     }
 
     public void setRemoteNotificationPayload(RemoteNotificationPayload payload) {
